The recent files screen lists every stored path exactly as it is stored. A path stored twice appears twice, and files that have since been deleted, moved or made unreadable are still offered. Tapping such an entry hands back a path that cannot be opened. The list is also built only once, so a file removed while the screen is in the background stays visible on return.

The screen should list each recent file once and show only files that can still be opened. It should be current every time it comes to the foreground. A tap should never return a file that is gone.

At present onCreate makes a fresh item cache, creates the adapter, calls updateList once and attaches the adapter. updateList clears the adapter and walks Config.recentFilesList by index. It skips empty strings and adds one item per remaining entry, taking the item from createRecentFile. That method returns the cached item for a path it has already seen. So a path stored twice gives the same object added to the adapter twice, and the existing comment says so. Nothing in this path asks the file system whether the file is still there. RecentFile does hold a File built from mPath, but it only uses it for getName and getParent.

Take a stored array of "/sdcard/a.csv", "", "/sdcard/a.csv", "/sdcard/gone.csv", where gone.csv has been deleted. Today the list shows three rows: a.csv, a.csv again, and gone.csv. The empty string is the only entry that is dropped. Tapping gone.csv builds an intent whose data is Uri.parse("/sdcard/gone.csv"), sets RESULT_OK and finishes. The caller starts this screen with startActivityForResult for OPEN_RECENT and then probably tries to open a file that does not exist.

With the planned behaviour the same array gives one row, a.csv, and gone.csv never appears. If a.csv is deleted after the list is shown, tapping it returns nothing. The list is scanned again and the row disappears.

The existence test belongs to the item, not to the listing loop. I give RecentItem a public isAvailable method that returns true by default. Any other kind of item then stays listed as today, and no subclass elsewhere breaks for lack of an implementation, which an abstract method would cause. RecentFile overrides it with mFile.isFile() && mFile.canRead(). A directory cannot be opened as a vocabulary file, and neither can an unreadable file, so both count as missing. mFile is built from mPath, which for these items is the stored path unchanged, so the check looks at exactly the path a tap would return.

Duplicates are handled while collecting entries. A HashSet of paths already seen keeps only the first position of each path, so the order of the stored array is otherwise preserved. I could also dedupe through the cache, by checking whether sList already holds the path. But sList now lives across refreshes, so it would report every path as already seen on the second pass. A set local to one collection pass is the honest tool.

onResume runs after onCreate and onStart on first start, so the first showing still fills the list. Returning from another app, or from the file manager that deleted something, rebuilds the list. onCreate still creates the adapter and attaches it to the ListView, just without filling it. Because refreshes now happen more than once per instance, the sList comment needs updating. Items are reused across the refreshes of one instance, not within a single listing.

Existence checks touch storage. On removable or slow storage a handful of stat calls on the UI thread can stall a screen that the user opens precisely to move on quickly. The obvious inline route would be to test each entry inside the existing loop. Instead I split the work. Reading Config.recentFilesList and creating items stays on the UI thread, so Config and the static cache are only ever touched there. A plain worker Thread then runs isAvailable over the collected items and posts the surviving list back with runOnUiThread. RecentFile's mFile is assigned once during construction and never changed, so reading it from the worker is safe.

Asynchronous results can arrive out of order or after the user has left. Suppose onResume fires twice in quick succession, or a tap on a vanished file starts a new scan while an older one runs. The older result must not overwrite the newer one. I keep an int generation counter that is only touched on the UI thread. updateList increments it and captures the value, and the posted result is applied only if the counter still matches and the activity is not finishing. onDestroy also increments it, so a scan finishing after destruction leaves the adapter alone. The clear-list path calls finish, so a pending scan sees isFinishing and is dropped as well.

While a scan is in flight the adapter keeps its previous rows rather than being cleared up front. On resume the user sees the old list for a moment and then the corrected one, instead of a blank flash. On first start the list is briefly empty, since nothing has been added yet. Once the result is accepted, the adapter is cleared and refilled in one go on the UI thread, the same way updateList does it today.

The tap handler re-checks the tapped item with isAvailable before building the result. This is a single check for one file, so doing it on the UI thread is fine. If the file is gone, the handler calls updateList and returns without setting a result or finishing. The user stays on the screen and the dead row drops out when the scan lands. I considered a message dialog here, but the screen has no string for it. A silent refresh that removes the row is clear enough feedback and needs no new resources. When the file is present, the result is built exactly as before, from getLocalPath with RESULT_OK, and the caller gets the same data URI as today.

The header comment of the file says onCreate fills the adapter via updateList and that a tap always returns the path. Both become false, so I rewrite those sentences to describe filling on resume, skipping missing files and duplicates, and the re-check on tap. The comment in the loop about a path yielding the same object twice is replaced by one saying only the first position is listed.

Some behaviour deliberately stays the same. Empty strings are still skipped with the same length test. The clear option, its confirmation dialog and its finish without a result are untouched. The adapter class and the RecentItem accessors it relies on keep their names and results, so RecentFilesAdapter still compiles against RecentFilesDialog.RecentItem unchanged. Nothing is written back to Config, so the stored list keeps the missing and duplicate entries. If a file reappears, for example when a card is reinserted, it shows up again on the next resume.

A test should fix the following. An array with a repeated path produces one row at the first position. A path to a deleted file, a directory or an unreadable file produces no row. An empty string produces no row. A file deleted between two resumes disappears after the second onResume. Tapping an entry whose file has been deleted since listing does not finish the activity and does not set RESULT_OK. Tapping an entry whose file exists returns Uri.parse of the stored path exactly as before. A stale scan result, simulated by two back-to-back updateList calls, never replaces the newer one.

@@ -1,8 +1,11 @@
 /*
  * Shows the recently opened file paths kept in Config and returns the one the user taps. onCreate
- * builds a fresh item cache, fills the adapter from Config.recentFilesList via updateList, and
- * attaches the adapter. A tap puts the item's local path into the result intent's data URI and
- * closes the activity. The menu offers clearing the list after a yes/no confirmation, which also
+ * builds a fresh item cache and attaches the adapter; onResume fills it from
+ * Config.recentFilesList via updateList, listing each path once and leaving out files that can no
+ * longer be opened. The check for present files runs on a worker thread. A tap re-checks the item;
+ * if the file is still there its local path goes into the result intent's data URI and the
+ * activity closes, otherwise the list is refreshed. The menu offers clearing the list after a
+ * yes/no confirmation, which also
  * closes the activity. RecentItem holds the stored path, an optional protocol prefix and the path
  * without that prefix, and RecentFile derives name and parent from that path as a File.
  */
@@ -24,7 +27,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.alsalin.massimol.liberovocab.Config;
 import org.alsalin.massimol.liberovocab.R;
@@ -38,12 +43,19 @@
 {
     /**
      * Cache from stored path to item; it is static but replaced with an empty map on each
-     * onCreate, so items are reused only within one listing.
+     * onCreate, so items are reused across the refreshes of one activity instance.
      */
     private static HashMap<String, RecentItem> sList;
 
     private ListView list;
     private RecentFilesAdapter mAdapter;
+
+    /**
+     * Number of the most recent scan for present files. A scan whose number no longer matches
+     * when it finishes has been superseded and its result is dropped. Only touched on the UI
+     * thread.
+     */
+    private int mScanGeneration = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -74,15 +86,60 @@
 
         sList = new HashMap<String, RecentItem>();
 
-        // Use an array adapter to show the file list
+        // Use an array adapter to show the file list; it is filled in onResume so that files
+        // deleted or moved while this activity was in the background disappear on return.
         mAdapter = new RecentFilesAdapter(this, R.layout.item_recent_file);
+        list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
         updateList();
-        list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any scan still running finds its number outdated and leaves the adapter alone.
+        mScanGeneration++;
+        super.onDestroy();
     }
 
     private void updateList()
     {
-        mAdapter.clear();
+        final int generation = ++mScanGeneration;
+        final ArrayList<RecentItem> candidates = collectEntries();
+
+        // Checking the file system may be slow on removable storage, so it happens off the UI
+        // thread; the adapter keeps its previous rows until the result is ready.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final ArrayList<RecentItem> present = new ArrayList<RecentItem>();
+                for(RecentItem entry : candidates)
+                {
+                    if(entry.isAvailable())
+                        present.add(entry);
+                }
+
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        showEntries(generation, present);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<RecentItem> collectEntries()
+    {
+        ArrayList<RecentItem> entries = new ArrayList<RecentItem>();
+        HashSet<String> seen = new HashSet<String>();
         for(int i = 0, l = Config.recentFilesList.length; i < l; i++)
         {
             String path = Config.recentFilesList[i];
@@ -90,11 +147,25 @@
             if(path.length() == 0)
                 continue;
 
-            // A path that appears twice in the array yields the same item object, added to the
-            // adapter twice.
-            RecentItem entry = createRecentFile(path);
+            // A path that appears more than once in the array is listed only at its first
+            // position.
+            if(!seen.add(path))
+                continue;
+
+            entries.add(createRecentFile(path));
+        }
+        return entries;
+    }
+
+    private void showEntries(int generation, ArrayList<RecentItem> entries)
+    {
+        // A newer scan has started, or the activity is going away: this result is stale.
+        if(generation != mScanGeneration || isFinishing())
+            return;
+
+        mAdapter.clear();
+        for(RecentItem entry : entries)
             mAdapter.add(entry);
-        }
     }
 
     private RecentItem createRecentFile(String path)
@@ -147,12 +218,22 @@
     // React to item click in the list
     protected void listItemClick(int position)
     {
+        RecentItem entry = mAdapter.getItem(position);
+
+        // The file may have gone since the list was built; rather than hand back a path that
+        // cannot be opened, the list is scanned again and the missing row drops out.
+        if(!entry.isAvailable())
+        {
+            updateList();
+            return;
+        }
+
         Intent intent = new Intent();
         // The data URI is built from the path with any protocol prefix removed, not from the
         // original stored string.
         intent.setData(
             Uri.parse(
-                mAdapter.getItem(position).getLocalPath()
+                entry.getLocalPath()
             )
         );
         setResult(RESULT_OK, intent);
@@ -196,6 +277,14 @@
         {
             return getLocalPath();
         }
+
+        @Override
+        public boolean isAvailable()
+        {
+            // Only a readable regular file can be opened; directories and unreadable entries
+            // count as missing.
+            return mFile.isFile() && mFile.canRead();
+        }
     }
 
     abstract public class RecentItem
@@ -238,6 +327,15 @@
             return (mProto != null ? mProto : "") + getParent();
         }
 
+        /**
+         * Whether the entry can still be opened. Items that cannot tell report true, so they stay
+         * in the list.
+         */
+        public boolean isAvailable()
+        {
+            return true;
+        }
+
         abstract public String getName();
         abstract public String getParent();
         abstract public String getDisplayPath();
